The video search list gives no trace when a result picture fails to load: the row silently keeps its placeholder. It also does not record how long content gets cut to three lines. Failures and truncations should show up in the log, with enough detail to match a row to its data.

Today the picture is loaded with a bare `into(holder.pictureView)`. When the URL is dead or the server refuses it, Picasso leaves `R.drawable.pic_tolerate` in place and nothing else happens. Nobody can tell a slow image from a broken one, or which item's URL is at fault. The truncation runnable has the same blind spot. It reads `getLayout().getLineEnd(2)`, subtracts 4, and rewrites the text, but never records the line count or the cut offset it chose.

For the picture, I use Picasso's own `into(ImageView, Callback)` overload, which the library already offers. `onError` logs a warning with the position and URL. `onSuccess` stays empty, so successful loads add no noise. The URL is read once into a final local so the callback logs exactly what was requested. Adding my own timeout or listener on the Picasso instance would be heavier and would cover every caller of the singleton, not just this list.

For the text, one debug line goes right after `pos` is computed and before `subSequence` runs. It logs the position, `getLineCount()` and the line end. Placing it before the cut matters. If the third line is very short, say text of blank lines where the third ends at offset 3, then `pos - 4` is -1 and `subSequence` throws. With the log in place, the offset that caused it is already recorded. For an ordinary row whose third line ends at 60, the output is `lineCount=… lineEnd=60`, and the row still shows 56 characters plus "...", the same as now.

This needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a TAG constant. When a row is recycled, Picasso probably cancels the older request on that ImageView, so a stale callback should not log under the wrong position. That still has to be checked. Rows with an empty URL take the cancel-and-clear branch and log no picture warning. A test should pin down that a failing URL produces exactly one warning naming its position, and that the displayed text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +19,7 @@
 
 import com.ixrelor.agri.R;
 import com.ixrelor.agri.model.VideoItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -28,6 +30,8 @@
  * 视频搜索结果适配器
  */
 public class SearchVideoAdapter extends BaseAdapter{
+
+    private static final String TAG = "SearchVideoAdapter";
 
     private List<VideoItem> items = null; 
     private Context context = null;
@@ -89,10 +93,21 @@
 		// a recycled row neither keeps nor later receives another item's picture.
 		if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
 			
+			final String imageUrl = items.get(position).getImageUrl();
 			Picasso.with(context)
-			.load(items.get(position).getImageUrl())
+			.load(imageUrl)
 			.placeholder(R.drawable.pic_tolerate)
-			.into(holder.pictureView);
+			.into(holder.pictureView, new Callback() {
+				
+				@Override
+				public void onSuccess() {
+				}
+				
+				@Override
+				public void onError() {
+					Log.w(TAG, "picture load failed, position=" + position + " url=" + imageUrl);
+				}
+			});
 		} else {
 			Picasso.with(context).cancelRequest(holder.pictureView);
 			holder.pictureView.setImageDrawable(null);
@@ -116,6 +131,8 @@
 			            // four characters are dropped to make room for the ellipsis; if that line
 			            // ends at 60, the row shows the first 56 characters plus "...".
 			            int pos = holder.contentView.getLayout().getLineEnd(2);
+			            Log.d(TAG, "truncating content, position=" + position + " lineCount="
+			                    + holder.contentView.getLineCount() + " lineEnd=" + pos);
 			            String ss = holder.contentView.getText().subSequence(0, (pos - 4)) + "...";
 			            holder.contentView.setText(ss);
 
